The message view never shows the message itself. After the "msg saved as" notice it prints "sorry, no preview in this version!" and then the packed text bytes turned straight into a String, which shows up as garbage. Users should see the actual message text, decoded from the 7-bit default GSM alphabet.

The length fields are also read as signed bytes. Any length of 128 or more gives a negative size, and parsing fails with an unrelated runtime exception. Long bodies, which a 181-byte message can hold, should parse. A length that does not fit the message should be rejected with the usual "error: msg not valid".

Right now `parse` finds where the body starts by adding the length byte at `LENGTH_INDEX` to the length byte that follows that first field. It reads the whole body length from the byte just before the body and the fields length from the first body byte. It copies the fields out, then copies the remaining `_body_length - _fields_length` bytes as text. `extractText` ignores its `_text_type` argument. It returns a fixed notice, which admits there is no preview, followed by `new String(_text_arr)`. Its own comment says it does this without undoing the 7-bit packing. The canvas then draws `getResult()` directly, so the user sees the notice and a run of wrong characters.

The text is the part a user cares about, so decoding it is the real gap. The packing is standard. Septets are stored least significant bit first, so septet i starts at bit 7·i. It sits in byte 7·i/8 at shift 7·i%8. When the shift is 2 or more, its upper bits spill into the next byte. A buffer of n bytes therefore holds n·8/7 septets, rounded down. Each septet indexes the 128-entry default alphabet. I'll keep that alphabet as a string constant written in rows of sixteen, with unicode escapes for the non-ASCII letters. The escape code 0x1B has no printable form and the extension table is out of scope, so it becomes a space.

I considered a lighter version that treats septets as ASCII. The printable letters and digits do mostly coincide. But 0x00 is '@', 0x02 is '$' and 0x11 is '_', and the 0x5B–0x5E and 0x7B–0x7F rows are accented letters rather than brackets and braces. A plain cast would show the wrong character in each of those places. The full table costs eight short lines and gets it right. I'll use `StringBuffer` rather than anything newer, because the canvas uses `Graphics.TOP | Graphics.LEFT` and is probably on a constrained profile.

One edge case needs care. When the byte count is a multiple of seven, the bit count is an exact multiple of seven. The last septet then lies in the high seven bits of the final byte, and a sender with one character fewer leaves those bits as zero. Decoding that would append a stray '@'. So I drop the final septet only when the length is a multiple of seven and the septet is zero. For other lengths the leftover bits are fewer than seven and never form a septet, so nothing needs trimming. A genuine trailing '@' in a text whose packed length is a multiple of seven is indistinguishable from the padding, and I accept that.

The signed-byte problem sits in the same path and blocks any preview of longer text. The message is 181 bytes, and for a builder message the body starts at 19. A body length byte above 127 is therefore entirely possible. Read as a `byte`, it becomes negative, and `new byte[_body_length - _fields_length]` throws `NegativeArraySizeException`. The comment above the fields copy already describes this. I'll mask every length with `& 0xFF` and hold them in `int`s.

Masking alone would turn negative sizes into out-of-range ones. So I'll also check the bounds and throw the existing `Exception("error: msg not valid")` in three cases. The first is when the index of the second length byte, `LENGTH_INDEX + 2 + _first_length`, falls past the array. The second is when the body start falls past the array. The third is when the fields length exceeds the body length or the body runs past the end. `parse` already declares `throws Exception` and the canvas calls it directly. Turning stray runtime exceptions into the parser's own error message is therefore compatible, and it is the one difference a caller of a malformed message would notice.

The body-start arithmetic stays the same for valid input. With `data[6] = 7` and `data[15] = 0` it still gives 6 + 7 + 0 + 2 + 4 = 19. The signed-bytes comment becomes false, so I'll rewrite it to say the sizes are read unsigned and checked, and keep the worked example. The text array allocation will use `_text_length` rather than recomputing the difference.

A small example shows the change. Take a text portion of two bytes, 0xE8 and 0x34, which is "hi" packed. Today the preview is the notice followed by `new String` of those bytes. That gives some platform-dependent character for 0xE8 and then '4'. Under the new code the septet count is 16/7 = 2. Septet 0 is 0xE8 & 0x7F = 0x68, which is 'h'. Septet 1 is bit 7 of byte 0, 0xE8 >> 7 = 1, ORed with 0x34 << 1 = 0x68, giving 0x69, which is 'i'. The result is the notice followed by "hi".

Now take a seven-byte text holding exactly seven characters. The count is 8. The eighth septet is the final byte shifted right by one, which is zero, and the length is a multiple of seven, so it is skipped. The string has seven characters and no trailing '@'.

The notice keeps its "msg saved as:\nEMS.smo\n\n\n" prefix, but the "sorry, no preview" line goes, since it would now be untrue. The doc comment of `extractText` gets updated to match. `_text_type` stays in the signature as "not used", because the 7-bit default alphabet is the only encoding handled. `skipBody` and the `System.out.println` stay as they are.

A test should cover these cases. It should pin down the "hi" case and a full seven-character text with no trailing '@'. It should check that a mapped character such as septet 0x00 decodes to '@' and 0x5B to 'Ä'. It should check that a body length byte of 0x90 no longer throws while it fits in the 181 bytes. Finally, a fields length larger than the body length should fail with "error: msg not valid".

@@ -7,6 +7,17 @@
 public class MessageParser {
 	/** Index of the first length field in the message */
 	private static final int LENGTH_INDEX = 6;
+
+	/** GSM 7-bit default alphabet, indexed by septet value; the escape code shows as a space */
+	private static final String GSM_ALPHABET =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E \u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmno"
+			+ "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
 
 	/**
 	 * Stays null until parse() completes.
@@ -34,21 +45,33 @@
 		}
 
 		// get index where the message body starts
+		int _first_length = _data_arr[LENGTH_INDEX] & 0xFF;
+		if (LENGTH_INDEX + 2 + _first_length >= _data_arr.length) {
+			throw new Exception("error: msg not valid");
+		}
 		int _start_body_pos = LENGTH_INDEX
-				+ _data_arr[LENGTH_INDEX]
-				+ _data_arr[LENGTH_INDEX + 2 + (_data_arr[LENGTH_INDEX])] + 2 + 4;
+				+ _first_length
+				+ (_data_arr[LENGTH_INDEX + 2 + _first_length] & 0xFF) + 2 + 4;
+		if (_start_body_pos >= _data_arr.length) {
+			throw new Exception("error: msg not valid");
+		}
 
 		// get informations about the whole body length
-		byte _body_length = _data_arr[_start_body_pos - 1];
+		int _body_length = _data_arr[_start_body_pos - 1] & 0xFF;
 
 		// length of the fields before the text
-		byte _fields_length = _data_arr[_start_body_pos];
+		int _fields_length = _data_arr[_start_body_pos] & 0xFF;
+
+		if (_fields_length > _body_length
+				|| _start_body_pos + _body_length > _data_arr.length) {
+			throw new Exception("error: msg not valid");
+		}
 
 		// cut off the fields
 		byte[] _body_fields_arr = new byte[_fields_length];
-		// Sizes and offsets come from signed bytes, so a field of 128 or more reads as negative
-		// and the copy or allocation throws. For a message from EmsBuilder, data[6] = 7 and
-		// data[15] = 0 give a body start of 6 + 7 + 0 + 2 + 4 = 19.
+		// Sizes and offsets are read as unsigned bytes and checked against the message length
+		// above. For a message from EmsBuilder, data[6] = 7 and data[15] = 0 give a body start
+		// of 6 + 7 + 0 + 2 + 4 = 19.
 		System.arraycopy(_data_arr, _start_body_pos, _body_fields_arr, 0,
 				_fields_length);
 
@@ -58,7 +81,7 @@
 		int _text_length = (_body_length - _fields_length);
 
 		// Builds the new array with only the text
-		byte[] _text_arr = new byte[_body_length - _fields_length];
+		byte[] _text_arr = new byte[_text_length];
 		// The text is whatever follows the fields: body length minus field length bytes.
 		System.arraycopy(_data_arr, _start_body_pos + _fields_length, _text_arr, 0, _text_length);
 		this.result = extractText(_text_arr, 2);
@@ -70,16 +93,43 @@
 	}
 
 	/**
-	 * builds the text shown to the user from the text bytes
-	 * @param _text_arr the text bytes
+	 * builds the text shown to the user from the text bytes, unpacking them from the
+	 * GSM 7-bit default alphabet
+	 * @param _text_arr the packed text bytes
 	 * @param _text_type not used
 	 * @return the text to show
 	 */
 	private String extractText(byte[] _text_arr, int _text_type) {
 
-		// The fixed notice comes before the raw bytes, which are shown without undoing the 7-bit
-		// packing.
-		return "msg saved as:\nEMS.smo\n\n\nsorry, no preview\nin this version!\n" + new String(_text_arr);
+		// The fixed notice comes before the unpacked text.
+		return "msg saved as:\nEMS.smo\n\n\n" + unpackSeptets(_text_arr);
+	}
+
+	/**
+	 * unpacks 7-bit septets (least significant bit first) and maps them through the
+	 * default alphabet
+	 * @param _packed_arr the packed bytes
+	 * @return the decoded text
+	 */
+	private static String unpackSeptets(byte[] _packed_arr) {
+		int _count = (_packed_arr.length * 8) / 7;
+		StringBuffer _text = new StringBuffer(_count);
+		for (int i = 0; i < _count; i++) {
+			int _bit_pos = i * 7;
+			int _byte_pos = _bit_pos / 8;
+			int _shift = _bit_pos % 8;
+			int _septet = (_packed_arr[_byte_pos] & 0xFF) >> _shift;
+			if (_shift > 1 && _byte_pos + 1 < _packed_arr.length) {
+				_septet |= (_packed_arr[_byte_pos + 1] & 0xFF) << (8 - _shift);
+			}
+			_septet &= 0x7F;
+			// a zero last septet filling a length that is a multiple of 7 is padding
+			if (i == _count - 1 && _septet == 0 && _packed_arr.length % 7 == 0) {
+				break;
+			}
+			_text.append(GSM_ALPHABET.charAt(_septet));
+		}
+		return _text.toString();
 	}
 
 	/**
